Each coupon row carries a selection image, but the adapter offers no way to say which coupon the user has picked, so a screen that asks the user to choose one cannot reflect the choice. Let a screen set, read back and clear a single chosen coupon, with only that coupon's row showing the image. Screens that never choose anything must look as they do today.

Binding a row looks up img_sel into a local called view, right beside the text fields, yet the binding code around it gives that image no state. It therefore keeps whatever visibility the row layout assigns, the same for every coupon. The adapter also holds only an inflater and a context as supporting state there, nothing about a choice. A picker screen would have to reach into row views itself, which breaks as soon as rows are recycled.

I want the adapter to remember the chosen YHQItem rather than a row position. A position is cheaper to compare, but it silently points at a different coupon once the list is refilled or reordered. The item stays right as long as the same object is in the list. The cost is that a reload producing fresh objects probably loses the choice, unless YHQItem defines equals by content, which still has to be checked. Losing a choice is safer than marking the wrong coupon.

Existing callers matter most. ListYHQActivity builds the adapter and calls setData, and never picks anything, so img_sel must stay untouched for it. I do not know which visibility the layout gives the image, so forcing it hidden by default could change that screen. A flag that starts false and turns true on the first choice call solves this. From then on every bind sets the image explicitly, to VISIBLE or INVISIBLE, so a recycled row cannot keep a stale mark. I prefer INVISIBLE to GONE because the image keeps its space and rows do not shift when the choice moves. Passing null clears the choice but leaves the flag on, since rows already marked have to be bound again to lose their mark.

Take two coupons, A and B. Today both rows show img_sel exactly as inflated, whatever the user taps. With B chosen, A's row gets INVISIBLE and B's gets VISIBLE; choosing A next swaps them, and choosing null makes both INVISIBLE. If no choice is ever made, neither row's image is touched. Setting a choice also notifies the list, so the caller need not refresh it separately.

The reading side needs care because getData returns the live list, so a caller can remove the chosen coupon without the adapter hearing of it. Checking membership at the moment of reading covers that: with B chosen and then removed, the answer is null rather than a coupon no longer offered. If B is put back, the choice counts again, which suits a list refilled with the same objects. A test should pin down the untouched default, the swap between A and B on a reused row view, clearing with null, and the null answer after removal.

@@ -28,6 +28,10 @@
     private List<YHQItem> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private YHQItem chosenItem;
+    // False until setChosenItem is first called. Until then img_sel keeps the state the layout
+    // gives it.
+    private boolean choiceShown = false;
 
     public YHQAdapter(Context context, List<YHQItem> list) {
         this.mContext = context;
@@ -47,6 +51,24 @@
      */
     public List<YHQItem> getData(){
         return list;
+    }
+
+    /**
+     * Marks the row of the given item as the chosen one and refreshes the list. Null clears the
+     * choice, so that no row is marked.
+     */
+    public void setChosenItem(YHQItem item) {
+        this.chosenItem = item;
+        this.choiceShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen or the chosen item is not in the list
+     * at the moment.
+     */
+    public YHQItem getChosenItem() {
+        return list.contains(chosenItem) ? chosenItem : null;
     }
 
     @Override
@@ -77,6 +99,11 @@
         ImageView view = ViewHolder.get(convertView, R.id.img_sel);
         TextView money = ViewHolder.get(convertView, R.id.txt_money);
         LinearLayout layout = ViewHolder.get(convertView, R.id.layout_right);
+        // Set either way on every bind, so a recycled row keeps no mark from an earlier item.
+        // INVISIBLE keeps the space, so rows do not shift when the choice moves.
+        if (choiceShown) {
+            view.setVisibility(item.equals(chosenItem) ? View.VISIBLE : View.INVISIBLE);
+        }
         // The two type names are joined with no separator.
         ZUtil.setTextOfTextView(title, item.getCost_type_name()+item.getPrice_type_name());
         ZUtil.setTextOfTextView(date, String.format(mContext.getResources().getString(R.string.sss_youxiaoqi),item.getValid_end() ));
